A room's marks can only be reached by touching them on its floor plan. If the room has no plan, nothing is drawn and its marks can be neither watched, renamed nor removed. With a plan, touching a camera mark plays video, so an editor has to switch on placement mode just to change its caption. Please show the room's marks as text on the card as well, plan or no plan. Everyone should be able to read them and open a known camera, and editors should be able to edit any mark. The mark editor should also say which camera it concerns.

The plan picture is the only way to a mark today. RoomPlan hands a tapped index back to the screen, and the tap handler there decides what opens. That works while there is a picture to tap. It stops working when the picture is absent, and it is awkward for editors even when the picture is present.

The first gap is in RoomPlan. When room.hasPlan is false it shows the empty state about the missing plan and returns, so it never gets as far as the marks. Marks live on the room, not on the image, so a room can have marks and no plan. Removing a plan probably leaves its marks in place, which would make this an ordinary state and not a curiosity. In that state the card offers an editor the button for adding a plan and says nothing about the marks.

The second gap is the tap rule. Outside placement mode a mark with a known camera opens the video preview; only otherwise does an editor get the mark editor. To fix a typo in the caption of a camera mark, an editor therefore has to turn on the placement toggle under the plan and then tap the mark. That toggle is labelled as being for arranging marks, so nobody looking for the caption would think to try it. A viewer who taps a caption-only mark gets nothing at all.

I want a text list of the marks on the room card, with an explicit action for each thing a mark can do. MarkList takes the room, the cameras, whether the user may edit, and two callbacks. One receives a Camera and sets selectedCamera; the other receives an index and sets selectedMark. Both states already drive existing sheets, so the list needs no sheet of its own and no new way of saving.

The obvious alternative is to change what a tap on the plan does, for example by opening the editor first and offering video from there. That would slow down the commonest action, looking at a camera, and it would still do nothing for a room without a plan. Drawing the marks on a blank background instead of the plan is another option, but positions without a drawing tell the reader nothing. Text is the form that survives the loss of the picture, so the plan's tap behaviour stays as it is.

The list is called from the screen and not from inside RoomPlan. RoomPlan returns early in exactly the case that matters, and it is an internal function with a single tap callback, so folding the list into it would mean widening its parameters. At the screen level the list sits after the plan buttons, outside the check for edit rights, so viewers see it too. It returns at once when the room has no marks, so such a card looks the way it does now.

The camera lookup deserves one home. The tap handler resolves mark.cameraId against model.cameras, and the list and the mark editor need the same answer. I put that in markCamera and have the handler use it. The result there is the same as before: null for a missing mark, null for a mark without a camera id, null for an id that no camera in the list has.

That last case needs care in the text. A mark may hold the id of a camera that is not in the list, and the plan's tap handler treats it like a caption-only mark. In a list this would mislead, because the mark still has a camera bound to it. So markCameraTitle separates three situations: the camera's title when it is found, a short statement that the camera is unavailable when only the id is there, and null when the mark is a pure caption. The video button depends on the Camera itself, so an unavailable camera never gets a button that leads nowhere.

Take a room without a plan, with two marks: one with cameraId 5 and the caption «Вход», where camera 5 is titled «Склад», and one with a null cameraId and the caption «Щит». Under the present code RoomPlan returns after the empty state and neither mark can be reached. With the list, the first entry reads «Вход» against «Склад» with a video button, and the second reads «Подпись» against «Щит» without one. An editor also gets an edit button on each, passing 0 and 1. A short note above them explains that they are shown only here because there is no plan.

Now take a room with a plan and a mark whose cameraId is 9 while the cameras are 5 and 7. Today an editor who taps it gets a sheet with a caption field and nothing about the camera. In the list the entry says «Камера недоступна», there is no video button, and the edit button leads to a sheet that says the same above the field. If its caption is blank, the row falls back to the word «Камера» as its heading, so there is never an empty heading.

The mark editor has to change for this to hold together. MarkSheet knows the mark but shows only its caption. On the plan one could at least see which spot was touched; from a list, an uncaptioned camera mark would open as an empty field. Passing the resolved camera in lets the sheet name it, and caption-only marks show no such line. The rule for enabling the save button is untouched: a non-blank label or a camera id.

Indices must keep matching room.marks, because selectedMark is an index and not an id. For that reason the list keeps the saved order and does not sort or filter; a list sorted by title would edit the wrong mark unless it carried the original positions along. A reload that changes the marks while the sheet is open could still shift an index, but that is equally true of a tap on the plan, so I leave it alone here.

Placement mode plays no part in the list. On the plan it has to change the meaning of a tap, since one gesture serves two purposes. In the list each button states its purpose, so video opens and the editor opens whichever way the toggle stands. The new phrases go through tr like the rest; their translations probably live in a separate table that still has to be checked, and I reuse existing wording such as «Камера» and «Подпись» where it fits.

A test should pin down the no-plan room first: two marks, both listed, with video offered only for the one whose camera is known. Next come the rights: a viewer sees the rows and the video button but no edit button. Then the unknown id, which must give the unavailable text and no video button, and the index handed to onEdit, which must equal the mark's position in room.marks. Finally, a tap on a camera mark on the plan outside placement mode must still open the preview.

@@ -5,7 +5,9 @@
  * reloads it each time the screen is resumed. Remembered flags in the screen decide which sheet or
  * dialog is drawn after the main column. Edits go through model calls, and marks are always saved
  * as a whole list through saveMarks. RoomPlan draws the selected room's plan and hands mark taps
- * back to the screen, and CameraSheet owns a video player that lives only as long as the sheet.
+ * back to the screen. MarkList names the same marks in text below it, so they can be opened and
+ * edited even when the room has no plan. CameraSheet owns a video player that lives only as long
+ * as the sheet.
  */
 package com.dralelio.smartvision.ui.buildings
 
@@ -202,7 +204,7 @@
                             val mark = room.marks.getOrNull(idx)
                             // A camera id that is not in model.cameras gives null here, so such a
                             // mark is treated like a caption-only mark.
-                            val cam = mark?.cameraId?.let { id -> model.cameras.firstOrNull { it.id == id } }
+                            val cam = mark?.let { markCamera(it, model.cameras) }
                             // Outside placement mode, a mark with a known camera opens the video
                             // preview. Otherwise editors get the mark editor and viewers get
                             // nothing.
@@ -229,6 +231,17 @@
                                 )
                             }
                         }
+
+                        // The list is drawn with or without a plan, for viewers and editors alike.
+                        // Each of its buttons has one meaning, so placement mode does not matter
+                        // here as it does for taps on the plan.
+                        MarkList(
+                            room = room,
+                            cameras = model.cameras,
+                            editable = me.canEdit,
+                            onOpen = { selectedCamera = it },
+                            onEdit = { selectedMark = it },
+                        )
                     }
                 }
             }
@@ -303,6 +316,7 @@
             // label, and delete drops only that index. Either way the list goes to saveMarks.
             MarkSheet(
                 mark = cur,
+                camera = markCamera(cur, model.cameras),
                 onDismiss = { selectedMark = null },
                 onSave = { label ->
                     val next = room.marks.toMutableList()
@@ -344,7 +358,8 @@
     onPlacingChange: (Boolean) -> Unit,
     onMarkTap: (Int) -> Unit,
 ) {
-    // Returning early for a room without a plan means no image load is started for it.
+    // Returning early for a room without a plan means no image load is started for it. Marks that
+    // such a room still has are reached through MarkList.
     if (!room.hasPlan) {
         EmptyState(
             tr("У помещения нет плана"),
@@ -381,6 +396,74 @@
             // mark to drag.
             if (editable && marks.isNotEmpty())
                 ToggleRow(tr("Расставлять метки"), placing, onPlacingChange)
+        }
+    }
+}
+
+// ── список меток ─────────────────────────────────────────────────────────
+
+/**
+ * The camera a mark is tied to, or null when the mark is a plain caption or its camera id is not
+ * among the given cameras.
+ */
+private fun markCamera(mark: RoomMark, cameras: List<Camera>): Camera? =
+    mark.cameraId?.let { id -> cameras.firstOrNull { it.id == id } }
+
+/**
+ * Text for the mark's camera. A mark that has a camera id but no known camera says so, and only a
+ * caption-only mark gives null.
+ */
+private fun markCameraTitle(mark: RoomMark, camera: Camera?): String? = when {
+    camera != null -> camera.title
+    mark.cameraId != null -> tr("Камера недоступна")
+    else -> null
+}
+
+/**
+ * Names every mark of the room in text. The order is that of room.marks, because onEdit hands back
+ * an index into that list.
+ */
+@Composable
+private fun MarkList(
+    room: Room,
+    cameras: List<Camera>,
+    editable: Boolean,
+    onOpen: (Camera) -> Unit,
+    onEdit: (Int) -> Unit,
+) {
+    if (room.marks.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FormLabel(tr("Метки помещения"))
+        if (!room.hasPlan)
+            Note(tr("Плана сейчас нет, поэтому метки видны только в этом списке."))
+        room.marks.forEachIndexed { idx, mark ->
+            MarkRow(mark, markCamera(mark, cameras), editable, onOpen, { onEdit(idx) })
+        }
+    }
+}
+
+@Composable
+private fun MarkRow(
+    mark: RoomMark,
+    camera: Camera?,
+    editable: Boolean,
+    onOpen: (Camera) -> Unit,
+    onEdit: () -> Unit,
+) {
+    val title = markCameraTitle(mark, camera)
+    // A camera mark is headed by its caption, or by a general word when it has none. A
+    // caption-only mark shows the caption itself as the value.
+    if (title != null)
+        InfoRow(mark.label.ifBlank { tr("Камера") }, title, mono = false)
+    else
+        InfoRow(trp("метка", "Подпись"), mark.label.ifBlank { tr("нет") }, mono = false)
+    // Without a known camera a viewer has nothing to press, so the button row is left out.
+    if (camera != null || editable) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (camera != null)
+                PanoButton(tr("Видео"), { onOpen(camera) }, small = true)
+            if (editable)
+                PanoIconButton(PanoIcons.edit, tr("Изменить метку"), onEdit)
         }
     }
 }
@@ -469,11 +552,12 @@
 /**
  * Edits only a mark's label; the camera and position are left as they are. Saving a blank label is
  * allowed only for a mark with a camera, so a caption-only mark cannot be left empty. Delete acts
- * at once, with no confirmation.
+ * at once, with no confirmation. The camera is named above the field, since a mark opened from the
+ * list may have no caption to tell it by.
  */
 @Composable
 private fun MarkSheet(
-    mark: RoomMark, onDismiss: () -> Unit,
+    mark: RoomMark, camera: Camera?, onDismiss: () -> Unit,
     onSave: (String) -> Unit, onDelete: () -> Unit,
 ) {
     var label by remember { mutableStateOf(mark.label) }
@@ -484,6 +568,7 @@
                 enabled = label.isNotBlank() || mark.cameraId != null)
         },
     ) {
+        markCameraTitle(mark, camera)?.let { InfoRow(tr("Камера"), it, mono = false) }
         FormLabel(trp("метка", "Подпись"))
         PanoTextField(label, { label = it })
         PanoButton(tr("Убрать метку"), onDelete, variant = BtnVariant.Danger, small = true)
